When a list request fails outright, the fragment shows the network error view even if a copy of that same page is sitting in the cache. A reply that fails to parse already falls back to the cached page, so the two failure paths behave differently for no good reason. A failed request should show the stored page when one exists, and the error only when nothing is stored. Subclasses also have no way to learn that the rows on screen came from the cache, so they cannot mark the list as possibly out of date.

The fragment gets a page either from the network or from the cache. Network replies come in through responseHandler. On success the body goes through handleResponse into a ParseResponseTask. That task falls back to the cache when the parse fails or the page is not OK: its onPostExecute calls loadFromCache with buildCacheKey(). On failure, responseHandler.onFailure only sets the error layout to TYPE_NETWORK_ERROR and calls resetLoadState. So a garbled reply ends with the last good page on screen, while a timeout or a refused connection ends with an error view, even when the cache holds exactly the page that was asked for.

It is worth listing when the network is actually used for a page whose cache entry might exist. Page 1 online with a stored entry and no forced refresh already goes to the cache through shouldUseCache. The network is used for forced refreshes, for page 2 and later, and for subclasses whose isAlwaysRefresh is true. At least one subclass calls loadData(true) from its own code. So failures happen exactly in the cases where a cached copy is likely: a pull-to-refresh over a list that was loaded before, or a load-more of a page that was fetched in an earlier session. The ParseResponseTask saves every good page through SaveCacheTask, so those entries are there to use.

The fix I want is for onFailure to take the same fallback route that a failed parse takes: read the cache for buildCacheKey() in the background and show the page if there is one. What changes is the empty case. After a failed request with nothing stored, the user must still see the network error view, not the general error from showError(null). LoadCacheTask therefore has to know why it was started. I give it a reason, one of three private int constants: the cache was chosen by loadData, the reply could not be used, or the request failed. The null-page branch then sets TYPE_NETWORK_ERROR only for the third reason. The other two keep showError(null), so the behaviour of the existing cache paths stays exactly as it is.

I do not want to read the cache synchronously inside onFailure. shouldUseCache already calls cacheManager.readObject on the caller's thread, but that is a small existence check before a load. Doing a full read-and-cast there would also duplicate the logic LoadCacheTask already has. Going through loadFromCache keeps the "only one cache read at a time" rule, because it cancels the previous loadTask. It also keeps resetLoadState in one place: LoadCacheTask calls it on both branches. onFailure must then return without resetting, otherwise the load state would end before the fallback page arrives and a second load could start in between. The comment about ending the refresh or load-more moves accordingly.

loadFromCache(String) is called from loadData with the plain cache key. I keep that single-argument form and have it pass the "requested" reason. Only the parse fallback and the network fallback name a reason explicitly. LoadCacheTask's constructor gains the reason parameter. It is private, so nothing outside depends on its shape.

There is one guard. loadFromCache builds the task with getActivity(), and loadData only calls it when isAdded(). onFailure can probably run after the fragment has been detached, because the HTTP handler outlives the view. If the fragment is not added, onFailure keeps today's behaviour: network error and reset. That way a detached fragment never starts a read bound to a null activity.

The second half of the gap is telling subclasses about cached rows. handleResult is shared by the cache and network paths. A subclass that loads from its own source also calls handleResult directly and then resetLoadState, so handleResult itself cannot be given a new signature without breaking that caller. Instead, LoadCacheTask raises a private flag, deliveringCachedPage, around its call to handleResult and clears it in a finally. handleResult reads that flag to update a second field, showingCachedData. Page 1 replaces the list, so on page 1 the field takes the flag's value. On later pages a cached page sets it to true, and a fresh page leaves it alone, because the earlier cached rows are still on screen. A page passed in directly by a subclass counts as fresh, which fits local data that is not a stale copy of anything.

Two protected methods expose this. isShowingCachedData returns the field. onCachedDataShown(Page<T> data, boolean fallback) is an empty hook, called on the main thread after handleResult and therefore after onPageLoaded. fallback is true when the cache stood in for a failed request or an unusable reply, and false when loadData chose the cache, for example while offline. I considered a third argument for the exact reason. A subclass that wants to show a "could not refresh, showing saved data" hint only needs to know whether the cache was a substitute, so a boolean is enough and is easier to override.

I also weighed gating the network fallback on isAlwaysRefresh. A subclass that sets it skips the cache when choosing a source, but its replies are still saved, and the parse fallback already reads the cache without checking isAlwaysRefresh. Gating only the network path would bring back the same inconsistency this work removes, so both failure paths fall back alike. Whether a particular subclass's buildCacheKey separates different queries is that subclass's concern, and it is exposed to the parse fallback already.

Here is the first example. Say page 1 was loaded and saved earlier, the user pulls to refresh, forceRefrsh is true, and the request fails. Today onFailure sets TYPE_NETWORK_ERROR and resets, and the list stays as it was under the error view. With the change, the fallback read finds the stored page 1. handleResult hides the error layout with TYPE_HIDE, clears the adapter and adds the rows. showingCachedData becomes true, and onCachedDataShown receives that page with fallback true. Then the load state resets. If the list had shown pages 1 to 3, it now shows cached page 1 alone. That is the same thing a failed parse does today, and I accept it for consistency.

The second example is a load-more of page 2 that fails with no page-2 entry stored. Today the result is TYPE_NETWORK_ERROR plus a reset. With the change, LoadCacheTask gets null and the reason is a network failure, so it sets TYPE_NETWORK_ERROR and resets. The end state is the same. The only difference is that it arrives after a short background read instead of at once, and the rows already on screen are untouched. If the entry does exist, it is appended like any cached page, and the duplicate filter in handleResult still applies. Whether cacheManager treats entries past CACHE_INTERVAL as missing still has to be checked; if it does, an expired entry behaves like the null case.

Cancellation stays as it is. If a newer loadFromCache replaces the fallback read, the cancelled task never reaches onPostExecute. It sets no flag and does not reset, just as a cancelled read does today. The finally around handleResult ensures that an exception from a subclass's onPageLoaded cannot leave deliveringCachedPage stuck at true, which would otherwise mark every later page as cached.

A test should cover four cases. First, a failed request with a stored entry shows that entry and never the network error, and it calls onCachedDataShown with fallback true. Second, a failed request with nothing stored still ends in TYPE_NETWORK_ERROR and a reset, not showError. Third, a failed parse with nothing stored still ends in showError. Fourth, isShowingCachedData goes true after an offline load, stays true when a fresh page 2 is appended, and goes false after a fresh page 1. The file's header comment also describes the fallback only for parse failures, so I update it to cover failed requests and the new hook.

@@ -2,9 +2,12 @@
  * Loads one page of list entities, either from a local cache or from the network, and feeds it
  * into the shared list adapter. loadData picks the source. A network reply goes through
  * responseHandler to handleResponse and then to a background ParseResponseTask, which parses it,
- * saves good pages through SaveCacheTask and falls back to LoadCacheTask on failure. Both paths
- * end in handleResult, which drops duplicates, sets the adapter's footer state and appends rows,
- * and then in resetLoadState. Only one parse task and one cache read run at a time, because
+ * saves good pages through SaveCacheTask and falls back to LoadCacheTask on failure. A failed
+ * request falls back to LoadCacheTask as well, so a page fetched earlier is shown instead of the
+ * network error view when one is stored. Both paths end in handleResult, which drops duplicates,
+ * sets the adapter's footer state and appends rows, and then in resetLoadState. Whether the list
+ * currently holds cached rows is tracked, and subclasses are told through onCachedDataShown when
+ * a cached page is put on screen. Only one parse task and one cache read run at a time, because
  * starting either cancels the previous one.
  */
 package com.norvivel.eq.ui.base;
@@ -45,6 +48,24 @@
      */
     private ParseResponseTask parseTask;
 
+    /** The cache was chosen by loadData, offline or for a stored page 1. */
+    private static final int CACHE_READ_REQUESTED = 0;
+    /** The network replied, but the reply could not be parsed or was not OK. */
+    private static final int CACHE_READ_AFTER_PARSE_FAILURE = 1;
+    /** The request itself failed. */
+    private static final int CACHE_READ_AFTER_NETWORK_FAILURE = 2;
+
+    /**
+     * True while LoadCacheTask hands a cached page to handleResult, so handleResult can tell where
+     * the rows came from. Pages passed in directly by subclasses count as fresh.
+     */
+    private boolean deliveringCachedPage;
+    /**
+     * True while the list holds rows read from the cache. A fresh page 1 clears it; a cached page
+     * of any number sets it.
+     */
+    private boolean showingCachedData;
+
     /**
      * Handles network replies for the requests subclasses send. Success goes to the parse path;
      * failure shows the network error layout.
@@ -54,6 +75,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            // A page fetched earlier is better than an error screen. LoadCacheTask shows the
+            // network error itself when nothing is stored, and ends the refresh or load-more.
+            if (isAdded()) {
+                loadFromCache(buildCacheKey(), CACHE_READ_AFTER_NETWORK_FAILURE);
+                return;
+            }
             mErrorLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
             // End the refresh or load-more, else the next refresh is ignored
             resetLoadState();
@@ -106,8 +133,16 @@
     }
 
     private void loadFromCache(String cacheKey) {
+        loadFromCache(cacheKey, CACHE_READ_REQUESTED);
+    }
+
+    /**
+     * The reason decides what an empty cache shows: the network error view after a failed
+     * request, the general error view otherwise.
+     */
+    private void loadFromCache(String cacheKey, int reason) {
         cancelLoadTask();
-        loadTask = new LoadCacheTask(getActivity()).execute(cacheKey);
+        loadTask = new LoadCacheTask(getActivity(), reason).execute(cacheKey);
     }
 
     @Override
@@ -132,9 +167,13 @@
      */
     protected void handleResult(Page<T> data) {
         mErrorLayout.setErrorType(EmptyLayout.TYPE_HIDE);
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list, and with it whether the list shows cached rows; later pages
+        // append to it, and a cached one marks the list as cached until the next fresh page 1.
         if (page == 1) {
             listAdapter.clearData();
+            showingCachedData = deliveringCachedPage;
+        } else if (deliveringCachedPage) {
+            showingCachedData = true;
         }
 
         // Removes entries already shown. The i-- re-checks the index that now holds the next
@@ -187,6 +226,24 @@
 
     }
 
+    /**
+     * True while some of the rows on screen came from the cache rather than from a fresh reply,
+     * for example after a failed request or while offline. Subclasses can use it to mark the list
+     * as possibly out of date.
+     */
+    protected boolean isShowingCachedData() {
+        return showingCachedData;
+    }
+
+    /**
+     * Called on the main thread after a cached page has gone through handleResult and
+     * onPageLoaded. fallback is true when the cache stands in for a request that failed or whose
+     * reply could not be used, and false when loadData chose the cache.
+     */
+    protected void onCachedDataShown(Page<T> data, boolean fallback) {
+
+    }
+
     protected void handleResponse(Object responseBody) {
         // Stores the fetch time of page 1 under the same key the cache uses.
         if (page == 1 && shouldCache()) {
@@ -240,7 +297,7 @@
             // A failed parse or a page that is not OK shows the last cached page instead.
             // LoadCacheTask then resets the load state.
             if (failed || (page == null) || !page.OK()) {
-                loadFromCache(buildCacheKey());
+                loadFromCache(buildCacheKey(), CACHE_READ_AFTER_PARSE_FAILURE);
 
             } else {
                 handleResult(page);
@@ -275,14 +332,17 @@
     }
 
     /**
-     * Reads a cached page by key in the background. A null page shows the error view, and the load
+     * Reads a cached page by key in the background. A null page shows the network error view when
+     * the read stands in for a failed request and the general error view otherwise, and the load
      * state is reset either way.
      */
     private class LoadCacheTask extends AsyncTask<String, Void, Page<T>> {
         private final WeakReference<Context> contextRef;
-
-        private LoadCacheTask(Context context) {
+        private final int reason;
+
+        private LoadCacheTask(Context context, int reason) {
             this.contextRef = new WeakReference<Context>(context);
+            this.reason = reason;
         }
 
         @Override
@@ -295,7 +355,16 @@
         protected void onPostExecute(Page<T> page) {
             super.onPostExecute(page);
             if (page != null) {
-                handleResult(page);
+                deliveringCachedPage = true;
+                try {
+                    handleResult(page);
+                } finally {
+                    deliveringCachedPage = false;
+                }
+                onCachedDataShown(page, reason != CACHE_READ_REQUESTED);
+            } else if (reason == CACHE_READ_AFTER_NETWORK_FAILURE) {
+                // Nothing stored to fall back on, so the failed request shows as before
+                mErrorLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
             } else {
                 showError(null);
             }
